When a later page of the growth-value list fails in any way other than a network error, the screen misbehaves. If the reply cannot be read, the footer spins forever and the page counter stays advanced. If the reply carries an error code, the whole screen closes and the records already loaded are lost. The counter can also run ahead of the pages actually requested. It can then skip a page, because it moves even when load-more asks for nothing.

Any unusable later page should keep what is shown and show the failed footer. The next scroll should then ask for the same page again. A first-page error code should still show its message and close the screen.

The screen pages through growth-value records with one counter, mPageNum, and one bound, mTotalNum. The rollback in onError decrements mPageNum and calls loadMoreFail. That only works if mPageNum names the page whose reply is awaited at that moment. Once that holds, retrying means asking for mPageNum + 1 again on the next scroll. So the design already rests on an invariant, and my job is to make every path keep it.

Today the load-more callback breaks it first. It runs ++mPageNum before checking the bound. When the check fails, it calls loadMoreEnd and leaves the counter one higher than any page requested. The field comment on mTotalNum names one case where this matters: a load-more before the first reply, while mTotalNum is still 0.

Take that case. mPageNum becomes 2, page 2 is beyond 0, and loading ends. Then the page-1 reply arrives with, say, totalPages 3. parseGrowValue appends the records and calls loadMoreComplete, which re-arms the footer. The next scroll turns mPageNum into 3 and requests page 3. Page 2 is never fetched.

Whether the adapter really calls the listener that early probably depends on the library's rules for an empty list. The field comment expects it can, though, and the counter should not depend on that either way. So I compute the next page into a local. I assign it to mPageNum only on the branch that actually calls DataInterface.getMemberGrowValue. The else branch still calls loadMoreEnd and leaves the counter alone. In the example, the counter stays 1 and the next scroll asks for page 2, as intended.

The second break is in parseGrowValue's catch block. It only prints the stack trace. Several things can throw before anything is appended: getSingleBean on an unreadable reply, getData() returning null, or getContent() returning null. In all of these the footer is left in its loading state. Neither loadMoreComplete nor loadMoreFail is ever called, so the adapter probably never asks for more again. mPageNum also stays on the page that failed.

With 3 pages, suppose page 2's reply is garbled. Today the screen shows page 1 with a spinner that never resolves, and mPageNum is 2. After the change, the catch steps mPageNum back to 1 and calls loadMoreFail. The footer offers a retry, and that retry asks for page 2 again.

The third break is the errcode branch. Any errcode other than 10000 shows the message and calls finish(), whatever page it belongs to. On the first page that is reasonable: there is nothing to keep, and the comment describes it. On a later page it throws away records the user is already scrolling through.

Say the page-3 reply carries an error code. Today the toast appears and the activity closes with two pages of records gone. After the change, the toast still shows entity.getMessage() cast to String, as before. The counter returns to 2 and the footer goes to its failed state. The message text is unchanged; only the closing is limited to the first page.

All three failure paths need the same two steps, and only when mPageNum is above 1: decrement the counter and call loadMoreFail. That is exactly what onError does inline today. I move it into one private helper that onError, the errcode branch and the catch all call, so the three cannot drift apart. onError keeps its requestCode == 153 check and calls the helper inside it. The helper keeps the mPageNum > 1 guard, so a failed first page still leaves mPageNum at 1 and the list empty, as the existing comment in onError says.

For the errcode branch, I split on mPageNum > 1 before deciding between finishing and rolling back. The first page keeps the toast plus finish. A later page gets the toast plus the helper. I keep the toast outside the helper on purpose. The helper must not show anything for the network and parse paths, since those show nothing today, and a null message going into ToastUtil.showError is a question I would rather not raise on paths that never called it.

I considered a separate field holding the page in flight, with mPageNum meaning "last page received". That would need doBusiness, the listener, parseGrowValue and onError all to change their reading of mPageNum. Once the counter only moves when a request goes out, the existing meaning is consistent and the rollback already follows it. The smaller step fits the code as it stands.

I also considered showing a toast for network and parse failures on later pages. The failed footer already tells the user something went wrong and offers a retry. Adding texts that exist nowhere today is beyond what the counter problem asks for.

One edge deserves care: could the catch roll back after records were already appended? The thrower would have to be notifyDataSetChanged or loadMoreComplete, after addAll. A rollback then would make the retry fetch a page already shown. Every realistic thrower sits before addAll, though, in the parse or in the getters feeding the size check. An exception from the adapter calls after addAll would be a far worse problem than a duplicated page, so I accept this.

A few behaviours stay as they are. An errcode of 10000 with an empty content list still calls loadMoreEnd. The mTotalNum assignment still happens only on success. A failed first page, by network or by parse, still leaves the empty view with its "没有相关内容" text. The first-page errcode still closes the screen. The comments need mending: the file header's account of how the counter moves and what a failed later page does, the mTotalNum field comment (the counter no longer moves on that early load-more), and the comment in the errcode branch (it no longer closes the screen for every page). I also add a short doc to the helper.

A test should pin these sequences. First, an early load-more with mTotalNum 0 leaves mPageNum at 1, and a later scroll after a totalPages 3 reply requests page 2. Second, a garbled page-2 reply leaves mPageNum at 1 with loadMoreFail called, and the retry requests page 2. Third, an errcode on page 3 shows the message and does not finish, leaving mPageNum at 2. Fourth, an errcode on page 1 still finishes the activity. Fifth, a network error on page 1 changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of member growth-value records and a help link. doBusiness requests page 1,
  * and replies with request code 153 go to parseGrowValue. That method appends records to
- * mGrowValueDataList, the same list the adapter was built on, and stores the total page count. The
- * load-more callback advances mPageNum and requests the next page only while it stays within
- * mTotalNum. A failed later page steps the counter back, so the next scroll asks for the same page
- * again.
+ * mGrowValueDataList, the same list the adapter was built on, and stores the total page count.
+ * mPageNum always names the page last asked for: the load-more callback advances it only when the
+ * next page lies within mTotalNum and is actually requested. A later page that cannot be used,
+ * whether the request fails, the reply carries an error code or the reply cannot be read, steps
+ * the counter back and marks loading as failed, so the records already shown stay and the next
+ * scroll asks for the same page again.
  */
 package com.obrevo.walk.activity;
 
@@ -49,8 +51,8 @@
     //当前页,总页数
     private int mPageNum = 1;
     /**
-     * Stays 0 until the first reply, so a load-more before then makes page 2 exceed it and ends
-     * loading without a request.
+     * Stays 0 until the first reply, so a load-more before then finds page 2 beyond it and ends
+     * loading without a request and without moving mPageNum.
      */
     private int mTotalNum = 0;
     //数据
@@ -74,9 +76,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with 3 total pages, scrolling requests pages 2 and 3; the next scroll
-                // makes mPageNum 4, which exceeds mTotalNum and ends loading.
-                ++mPageNum;
-                if (mPageNum <= mTotalNum) {
+                // finds page 4 beyond mTotalNum and ends loading. mPageNum only moves when a
+                // request actually goes out, so it always names the page whose reply is awaited
+                // and no page is skipped once mTotalNum becomes known.
+                int nextPage = mPageNum + 1;
+                if (nextPage <= mTotalNum) {
+                    mPageNum = nextPage;
                     DataInterface.getMemberGrowValue(GrowValueActivity.this, mPageNum);
                 } else {
                     mGrowValueAdapter.loadMoreEnd();
@@ -135,9 +140,8 @@
     @Override
     public void onError(Throwable ex, int requestCode) {
         // Only later pages roll back; a failed first page leaves mPageNum at 1 and the list empty.
-        if (requestCode == 153 && mPageNum > 1) {
-            --mPageNum;
-            mGrowValueAdapter.loadMoreFail();
+        if (requestCode == 153) {
+            onGrowValuePageFailed();
         }
     }
 
@@ -164,14 +168,35 @@
                 if (mGrowValueDataList.size() <= 0) {
                     mGrowValueAdapter.loadMoreEnd();
                 }
+            } else if (mPageNum > 1) {
+                // An errcode other than 10000 on a later page shows the message but keeps the
+                // records already loaded; the page is asked for again on the next scroll.
+                ToastUtil.showError(this, (String) entity.getMessage());
+                onGrowValuePageFailed();
             } else {
-                // Any errcode other than 10000 shows the message and closes the screen. Network
-                // errors on later pages are handled in onError.
+                // An errcode other than 10000 on the first page shows the message and closes the
+                // screen, since there is nothing to keep. Network errors are handled in onError.
                 ToastUtil.showError(this, (String) entity.getMessage());
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read must not leave the footer loading forever.
+            onGrowValuePageFailed();
+        }
+    }
+
+    /**
+     * Handles a grow-value page that cannot be used, whether the request failed, the reply carried
+     * an error code or the reply could not be read. A later page steps mPageNum back to the last
+     * page that arrived and puts the footer into its failed state, so the records already shown
+     * stay and the next tap or scroll asks for the same page again. A first page leaves mPageNum
+     * at 1 and the list empty.
+     */
+    private void onGrowValuePageFailed() {
+        if (mPageNum > 1) {
+            --mPageNum;
+            mGrowValueAdapter.loadMoreFail();
         }
     }
 }
